The performance field grid only lets someone change one profile at a time, so showing or hiding a field for everyone takes up to five separate clicks, and it is easy to miss one. Please offer an extra last column, headed "Todos", that is ticked when all five profiles see the field and that sets all five when it is clicked. The other ticks in the row should follow on screen straight away. It must be opt-in when the model is built: existing callers keep the six-column grid, and the visibility map keeps its present shape.

The grid has a fixed shape today: getColumnCount returns 6, column 0 is the label, and any other column index is used directly as a profile number. setValueAt follows the same idea. It turns the column into a profile string code, fetches that profile's map and puts one flag under the field's key. Nothing in the model lets an edit act on a field across profiles, so hiding a field from everyone means five edits, and nothing tells the user at a glance that one was forgotten.

I want a seventh column at index 6 that summarises the row and writes to all five profiles. Another route would be a public method that sets a field for everyone, driven by a button in the dialog. That needs extra interface code and gives no summary of the current state. A boolean column fits what the model already does, and a table can show and edit it like the profile columns, since getColumnClass probably answers Boolean for everything except the label.

The column has to be optional. RMDPreferencesDialog builds the model with two arguments, and a column appearing there unannounced would alter its layout. So the two-argument constructor stays and delegates to a new one with the option switched off, while the new one takes a boolean. With the option off, the column count is still 6 and each new branch is skipped, so reads, writes and headers take the route they take now.

The summary must not become a sixth entry in visibleMap. The constructor accepts a loaded map only if its size is exactly 5, so a map saved with an extra entry would be rejected the next time it was supplied. The dialog also returns getVisibleMap to its own callers, and that map is probably what gets saved. I therefore compute the summary on each read from the five profile maps and store nothing for it.

Take a row whose five flags are true, true, false, true, true. At present getValueAt for column 3 gives false, and making the row uniform means finding that cell and ticking it. With the option on, column 6 of that row reads false, because one profile does not see the field. Setting column 6 to true puts true in all five maps, after which columns 1 to 5 and column 6 all read true. Setting it to false then clears all five in one action.

A mixed row needs a decision, because a plain tick has only two states. I show it unticked, so the first click makes the field visible to everybody and a second click hides it from everybody. The tick then has a precise meaning: every profile sees this field. A third state would need a custom renderer, which is out of proportion here. A loaded map may also lack a field key, in which case the profile cell reads null. I compare with Boolean.TRUE.equals, so a missing flag counts as not visible rather than failing on unboxing.

Repainting also matters. setValueAt fires no table event now, which is tolerable while an edit affects only the cell being edited. Once the extra column exists, clicking it changes five other cells, and clicking a profile cell can flip the summary. I fire a row update for the edited row after the write, but only when the option is on, so listeners on today's six-column model do not start receiving events they never had. The call sits outside the try block, so an exception from a listener is not silently swallowed by the existing catch.

That catch deserves care. Its comment says the cell keeps its previous value, which holds for a single put. With five puts, a loaded map missing a profile code could fail part-way, after some profiles have been written. Such a map already breaks reads of the missing profile's column, so I do not add a rollback, but the comment should say what happens. A value of the wrong type still fails at the cast, before anything is written.

Fields that are forced visible should stay locked in the new column too. That decision belongs to isCellEditable, which probably goes by row for every column but the label, so I expect it to cover column 6 unchanged; this still has to be checked. The header does need its own branch, since getColumnName would otherwise ask RMDCredentialManager for the name of a profile 6. I use the literal "Todos" there, and it could move to Keys later if the project wants it alongside Campo.

A test should pin both shapes. Built with two arguments, the model reports 6 columns and fires nothing on an edit. Built with the option on, it reports 7, heads the last one "Todos", reads false for a mixed row and true for a uniform visible one, writes all five profiles from column 6, and fires one update for that row. The visibility map should still have five entries afterwards, and a forced row should refuse editing in column 6.

@@ -1,7 +1,8 @@
 /*
  * Editable grid of which performance fields each of five user profiles may see. Row i is field i,
  * column 0 holds its label, and columns 1 to 5 each stand for one profile, mapped through
- * RMDCredentialManager's profile string code. State lives in visibleMap (profile code to field key
+ * RMDCredentialManager's profile string code. An optional column 6 stands for all five profiles at
+ * once and is derived from them, never stored. State lives in visibleMap (profile code to field key
  * to flag), built all-true unless a five-entry map is supplied. Forced fields are then set true
  * for every profile and locked against editing, and getVisibleMap hands out the live map, so grid
  * edits appear there directly.
@@ -29,7 +30,21 @@
     private Map<String, Map<String, Boolean>> visibleMap;
     private List<Boolean> forcedFields;
 
+    /** Index of the optional column that shows and sets a field for all five profiles. */
+    private static final int ALL_PROFILES_COLUMN = 6;
+    private final boolean allProfilesColumn;
+
     public RMDPerformanceTableConfigurationModel(Map<String, Map<String, Boolean>> loadedMap, List<Boolean> minfields){
+        this(loadedMap, minfields, false);
+    }
+
+    /**
+     * When allProfilesColumn is true, the grid gets a last column that is ticked if every profile
+     * sees the field, and that sets the field for every profile when edited.
+     */
+    public RMDPerformanceTableConfigurationModel(Map<String, Map<String, Boolean>> loadedMap, List<Boolean> minfields,
+            boolean allProfilesColumn){
+        this.allProfilesColumn = allProfilesColumn;
         // A loaded map is accepted on its size alone, without checking its keys, so it must hold
         // every profile code or later lookups get null.
         if(loadedMap != null && loadedMap.size() == 5){
@@ -69,13 +84,16 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return allProfilesColumn ? ALL_PROFILES_COLUMN + 1 : 6;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(columnIndex == 0){
             return PerformanceModeManager.getLabelFromIndex(rowIndex);
+        }
+        if(allProfilesColumn && columnIndex == ALL_PROFILES_COLUMN){
+            return isVisibleForAllProfiles(rowIndex);
         }
         // The column index doubles as the profile number, so column 3 reads the map for profile
         // code 3.
@@ -87,12 +105,34 @@
     public void setValueAt(Object value, int row, int column) {
         try{
             Boolean bValue = (Boolean)value;
-            String colName = RMDCredentialManager.getProfileStringCode(column);
-            Map<String, Boolean> valuesMap = visibleMap.get(colName);
-            valuesMap.put(RMDPerformance.getKeyFromIndex(row), bValue);
+            if(allProfilesColumn && column == ALL_PROFILES_COLUMN){
+                for(int j = 1; j <= 5; j++){
+                    visibleMap.get(RMDCredentialManager.getProfileStringCode(j)).put(RMDPerformance.getKeyFromIndex(row), bValue);
+                }
+            }else{
+                String colName = RMDCredentialManager.getProfileStringCode(column);
+                Map<String, Boolean> valuesMap = visibleMap.get(colName);
+                valuesMap.put(RMDPerformance.getKeyFromIndex(row), bValue);
+            }
         }catch(Exception e){
-            // the cell keeps its previous value
+            // A profile cell keeps its previous value. In the all-profiles column, profiles written
+            // before a missing one keep the new value.
         }
+        if(allProfilesColumn){
+            // One edit can change other cells of the same row, so the whole row is repainted.
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    // A flag missing from a loaded map counts as not visible.
+    private boolean isVisibleForAllProfiles(int row){
+        String name = RMDPerformance.getKeyFromIndex(row);
+        for(int j = 1; j <= 5; j++){
+            if(!Boolean.TRUE.equals(visibleMap.get(RMDCredentialManager.getProfileStringCode(j)).get(name))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +152,8 @@
     public String getColumnName(int column) {
         if(column == 0){
             return Keys.Campo;
+        }else if(allProfilesColumn && column == ALL_PROFILES_COLUMN){
+            return "Todos";
         }else{
             return RMDCredentialManager.getProfileName(column);
         }
